The coupon list screen repeats the same small routines in several places. The empty-view/list visibility swap appears four times, and the load-failure message twice. The "set or lower minid" check is written out twice inside the response loop. The full reset-and-reload is copied between onResume and the broadcast receiver, and the delayed load is copied between pull-down and pull-up. A change to any of these has to be made in every copy, and the copies can drift apart. Consolidate them while keeping every request, cursor value, toast and view state exactly as it is today.

The response handler in getGGList moves two string cursors, maxid and minid, while it walks the returned array. In the load-more branch, where loadtype is "1", the first item raises maxid when its id is larger. The last item either sets minid while it is still "0" or lowers it when its id is smaller. In the refresh branch the first item does that same set-or-lower on minid, and the last item overwrites maxid unconditionally. The set-or-lower rule for minid is therefore written out twice, as a nested if/else with an identical assignment and identical println in both arms. That is nine lines each time, and they differ only in which index triggers them.

I fold that rule into one private method that takes the id as a long. Its condition is minid.equals("0") || id < Long.valueOf(minid). Because || short-circuits, Long.valueOf is only reached when minid is not "0", which is exactly when the old else arm ran. The raise-only update of maxid and the unconditional overwrite become two more small methods, with the raise calling the overwrite. Each call site still passes gg.getLong("id") inside its own i == 0 or i == ja.length() - 1 test. The id is still read only for the first and last items, so a malformed id on a middle item still raises no JSONException where it did not before. I deliberately avoid reading the id once at the top of the loop for that reason.

Here is a worked example from a fresh state, where maxid and minid are "0" and a type "1" load returns ids 30, 29 and 28. Today maxid becomes "30" because 30 > 0, and minid becomes "28" because it was "0". With the helpers, the raise sees 30 > 0 and overwrites to "30", and the lower sees "0" and sets "28". The printed lines are the same. If a later refresh with maxid 30 returns ids 32 and 31, the first item's check gives 32 < 28, which is false, so minid stays "28". The last item overwrites maxid to "31" in both versions. The quirk of overwriting with a smaller id is kept on purpose, and the comment explaining it moves to sit above the refresh branch it describes.

The second pattern is the visibility swap. Setting tv_empty to VISIBLE and xListView to GONE appears in the empty-first-load case, the bad-returnCode case and onFailure. The reverse pair appears once when a non-empty batch arrives. I replace all four with a single method taking a boolean. It sets tv_empty first and xListView second, the same order as the existing lines. Two of the VISIBLE cases are followed by the identical toast "数据加载失败" on getApplicationContext() with 2000. Those two become one method that shows the empty view and then the toast. The "没有数据" case uses a different text, duration and context, so it calls only the visibility method and keeps its own toast.

While I am in the empty-batch branch, its inner else wraps the "没有更多数据" toast in if (ja.length()==0). That branch is only reached from the else of if (ja.length()!=0), so the test is always true. I drop the wrapper and leave the toast as the only statement. Behaviour cannot change, since the condition could never be false there.

In onFailure, the order stays as it is. dismissProgressDialog runs, then onLoad, then the failure display. The comment saying failure hides the list even when coupons were already shown stays true, because the new method still makes tv_empty visible and hides the list unconditionally.

The third pattern is the reset-and-reload. onResume and myReceiver both clear yhqList, set maxid and minid to "0", and call getGGList("0", "1"). I give that sequence its own private method and call it from both places, keeping their comments. The tv_empty click handler also calls getGGList("0", "1"), but it skips the reset, as the comment above it says. I leave it alone, because routing it through the new method would start clearing the list on an empty-view tap, and that would be a behaviour change.

The fourth pattern is onRefresh and onLoadMore. Each builds a new Handler and posts a Runnable after 2000 ms that calls getGGList with a cursor and a type. One important detail is that the cursor field is read inside run(), when the delay expires, and not when the gesture happens. If a broadcast or a resume resets the cursors during those two seconds, today's code sends the reset value.

A helper that took the startid string as a parameter would capture it at posting time and quietly change that timing. So the helper takes only a final boolean for refresh mode. Inside run() it chooses getGGList(maxid, "2") or getGGList(minid, "1"), still reading the field at the moment the request fires. onRefresh keeps its comment about the 2000 ms wait, which remains accurate.

The fifth, smaller duplication is in changeList. The loop calls yhqList.get(i) once per copied field and getType() up to four times per item. I hoist the element and its type into locals at the top of the loop body. The parameter named yhqList still shadows the field, as it does today, and every caller passes the field, so nothing about which list is read changes. The copy keeps the same eleven setters in the same order, and the position marking with isfirst is untouched, so the "1"/"2" positions the adapter sees are identical. I considered moving the field-by-field copy into its own method, but it has only one use in this file. The parsing in onSuccess reads from JSON rather than from a bean, so the two are not really the same code.

All the new methods are private, so nothing outside the activity sees a difference. The one external reference that constructs it does so through an Intent, and another class only holds a field of this type. Neither depends on private members. The request parameters, the endpoint, the toast texts and durations, and the order of yhqListchage all remain as they are. So does the rule that loadtype "2" prepends and anything else appends.

For tests, I would drive the response handling with canned JSON. One case is a fresh type "1" batch of 30, 29, 28, which should give maxid "30" and minid "28". A follow-up type "2" batch of 32, 31 should then leave minid "28" and set maxid "31". Another checks that a returnCode other than 8 and a transport failure both leave tv_empty visible and the list gone. A third checks that an empty batch after earlier data keeps the list visible. A last one posts a refresh, resets the cursors before the delay expires, and confirms the request carries "0", which pins down the late read of the cursor.

@@ -189,51 +189,30 @@
 										if (loadtype.equals("1")) {//加载更多
 											// 设置最大id
 											if (i == 0) {
-												if (gg.getLong("id") > Long.valueOf(maxid)) {
-													maxid = gg.getLong("id") + "";
-													System.out.println("set maxid=" + maxid);
-												}
+												raiseMaxid(gg.getLong("id"));
 											}
 											// 设置最小id
 											if (i == ja.length() - 1) {
-												if (minid.equals("0")) {
-													minid = gg.getLong("id") + "";
-													System.out.println("set minid=" + minid);
-												} else {
-													if (gg.getLong("id") < Long.valueOf(minid)) {
-														minid = gg.getLong("id") + "";
-														System.out.println("set minid=" + minid);
-													}
-												}
+												lowerMinid(gg.getLong("id"));
 											}
 										}else {//刷新
+											// In refresh mode the first item only lowers minid
+											// or sets it while still "0", and the batch's last
+											// item always overwrites maxid, even with a smaller
+											// id.
 											// 设置最小id
 											if (i == 0) {
-												// In refresh mode the first item only lowers minid
-												// or sets it while still "0", and the batch's last
-												// item always overwrites maxid, even with a smaller
-												// id.
-												if (minid.equals("0")) {
-													minid = gg.getLong("id") + "";
-													System.out.println("set minid=" + minid);
-												} else {
-													if (gg.getLong("id") < Long.valueOf(minid)) {
-														minid = gg.getLong("id") + "";
-														System.out.println("set minid=" + minid);
-													}
-												}
+												lowerMinid(gg.getLong("id"));
 											}
 											// 设置最大id
 											if (i == ja.length() - 1) {
-												maxid = gg.getLong("id") + "";
-												System.out.println("set maxid=" + maxid);
-												}
+												setMaxid(gg.getLong("id"));
 											}
+										}
 										}
 										// Reached for any non-empty batch; changeList re-sorts the
 										// whole accumulated yhqList, not only the new items.
-										tv_empty.setVisibility(View.GONE);
-										xListView.setVisibility(View.VISIBLE);
+										showEmpty(false);
 										for (int j = 0; j < yhqList.size(); j++) {
 											System.out.println("---------------"+yhqList.get(j).getType());
 										}
@@ -243,20 +222,15 @@
     									// after earlier data it keeps the list and only reports
     									// that there is no more.
     									if (yhqList.size()==0) {
-    										tv_empty.setVisibility(View.VISIBLE);
-    										xListView.setVisibility(View.GONE);
+    										showEmpty(true);
     										MyToast.makeText(GrzxKqkYhqFragmentActivity.this, "没有数据", 1000).show();
     									} else {
-    										if (ja.length()==0) {
-    											MyToast.makeText(GrzxKqkYhqFragmentActivity.this, "没有更多数据", 1000).show();
-    										}
+    										MyToast.makeText(GrzxKqkYhqFragmentActivity.this, "没有更多数据", 1000).show();
     									}
     								}
     								
     							} else {
-									tv_empty.setVisibility(View.VISIBLE);
-									xListView.setVisibility(View.GONE);
-									MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+									showLoadFailed();
 								}								
 							} catch (JSONException e) {
 								// A malformed response is only logged; the views keep their
@@ -273,9 +247,7 @@
 							dismissProgressDialog();
 							onLoad();
 							// Failure hides the list even when coupons were already shown.
-							tv_empty.setVisibility(View.VISIBLE);
-							xListView.setVisibility(View.GONE);
-							MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+							showLoadFailed();
 						}
 					});
 		}
@@ -290,22 +262,24 @@
 		ysyyhqList.clear();
 		boolean isfirst = true;
 		for (int i = 0; i < yhqList.size(); i++) {
-			if ("1".equals(yhqList.get(i).getType())) {
-				yhqListchage.add(yhqList.get(i));
-			} else if ("2".equals(yhqList.get(i).getType()) || "3".equals(yhqList.get(i).getType())) {
+			YHQReceiveBean item = yhqList.get(i);
+			String type = item.getType();
+			if ("1".equals(type)) {
+				yhqListchage.add(item);
+			} else if ("2".equals(type) || "3".equals(type)) {
 
 				YHQReceiveBean hg = new YHQReceiveBean();
-				hg.setShop_name(yhqList.get(i).getShop_name());
-				hg.setBegin_time(yhqList.get(i).getBegin_time());
-				hg.setContent(yhqList.get(i).getContent());
-				hg.setEnd_time(yhqList.get(i).getEnd_time());
-				hg.setId(yhqList.get(i).getId());
-				hg.setLogo(yhqList.get(i).getLogo());
-				hg.setType(yhqList.get(i).getType());
-				hg.setTitle(yhqList.get(i).getTitle());
-				hg.setMan_money(yhqList.get(i).getMan_money());
-				hg.setJian_money(yhqList.get(i).getJian_money());
-				hg.setCoupon_code(yhqList.get(i).getCoupon_code());
+				hg.setShop_name(item.getShop_name());
+				hg.setBegin_time(item.getBegin_time());
+				hg.setContent(item.getContent());
+				hg.setEnd_time(item.getEnd_time());
+				hg.setId(item.getId());
+				hg.setLogo(item.getLogo());
+				hg.setType(type);
+				hg.setTitle(item.getTitle());
+				hg.setMan_money(item.getMan_money());
+				hg.setJian_money(item.getJian_money());
+				hg.setCoupon_code(item.getCoupon_code());
 				// Only the first copied coupon gets position "1" and every later one "2", so the
 				// head of the type 2/3 group can be told apart.
 				if (isfirst) {
@@ -336,6 +310,47 @@
 
 	  }
 
+	/**
+	 * Swaps between the empty view and the list.
+	 */
+	private void showEmpty(boolean empty) {
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		xListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty view and the load-failure toast; used for a bad returnCode and for a
+	 * request failure alike.
+	 */
+	private void showLoadFailed() {
+		showEmpty(true);
+		MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+	}
+
+	/**
+	 * Moves maxid to id only when id is larger.
+	 */
+	private void raiseMaxid(long id) {
+		if (id > Long.valueOf(maxid)) {
+			setMaxid(id);
+		}
+	}
+
+	private void setMaxid(long id) {
+		maxid = id + "";
+		System.out.println("set maxid=" + maxid);
+	}
+
+	/**
+	 * Sets minid while it is still "0", otherwise moves it to id only when id is smaller.
+	 */
+	private void lowerMinid(long id) {
+		if (minid.equals("0") || id < Long.valueOf(minid)) {
+			minid = id + "";
+			System.out.println("set minid=" + minid);
+		}
+	}
+
 	@Override
 	protected void setTopBarListenter() {
 		top_left.setOnClickListener(new View.OnClickListener() {
@@ -352,21 +367,27 @@
 	   @Override
 	   public void onRefresh() {
 		   // Waits 2000 ms on a new Handler before requesting from maxid in refresh mode.
+		   postDelayedLoad(true);
+	   }
+
+	   @Override
+	   public void onLoadMore() {
+		   postDelayedLoad(false);
+	   }
+
+	   /**
+	    * Waits 2000 ms on a new Handler, then requests from the cursor current at that moment:
+	    * maxid with type "2" for a refresh, minid with type "1" otherwise.
+	    */
+	   private void postDelayedLoad(final boolean refresh) {
 		   new Handler().postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
-
-	                getGGList(maxid, "2");
-	            }
-	        }, 2000);
-	   }
-
-	   @Override
-	   public void onLoadMore() {
-		   new Handler().postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                getGGList(minid, "1");
+	                if (refresh) {
+	                    getGGList(maxid, "2");
+	                } else {
+	                    getGGList(minid, "1");
+	                }
 	            }
 	        }, 2000);
 	   }
@@ -375,6 +396,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume empties the list, resets maxid and minid, and reloads from startid "0".
+		reloadFromStart();
+	}
+
+	/**
+	 * Empties yhqList, resets maxid and minid to "0" and loads from startid "0" with type "1".
+	 */
+	private void reloadFromStart() {
 		yhqList.clear();
 		maxid = "0";
 		minid = "0";
@@ -394,10 +422,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 		// Same reset and reload as onResume.
-		yhqList.clear();
-		maxid = "0";
-		minid = "0";
-		getGGList("0", "1");
+		reloadFromStart();
 		}
 	};
 }
